The small teacher panel can show the wrong thing after the teacher's state or the panel size changes. Video that arrives right after an offline signal can be wiped by the clearing that signal scheduled. Returning from big-RTC mode can leave an empty container although a video view is known. Going offline while loading leaves the dots running beside the cover, and going offline in big-RTC mode puts the cover over the plain background. The small panel should show current video, cover or loading as appropriate, a departed teacher's view should not come back, and the big panel should stay plain.

I start from what the panel promises: in the small layout it shows the teacher's video, a cover or the loading dots, and in big-RTC mode it shows only a background. Each method sets visibility for the case it has in mind, but some sequences of signals leave the container's children out of step with those visibilities. The faults share one cause: the fragment does not track what happens to the mounted view when it is cleared or skipped.

The first fault is a race. In the small panel, removeTexture posts a lambda to rlRtcTeacherContainer that calls removeAllViews when it runs, and the lambda does not check what the container holds by then. Meanwhile addTexture clears the container, adds the incoming view immediately and calls updateVideoStatus. If addTexture runs before the queued lambda does, the lambda removes the new video.

Take an offline signal with view A mounted, followed by view B before the queue is drained. Under the present lines, A is replaced by B, updateVideoStatus can make the container VISIBLE, and then the lambda runs and leaves zero children. The user sees an empty panel. With the new lines, mounting B cancels the queued clearing, so the container still holds B afterwards.

I considered making the removal synchronous, which would also close the race. The present code posts it deliberately, though, probably to avoid changing the hierarchy during a dispatch or layout pass, and I have no evidence that this precaution is unnecessary. Removing only the children captured at posting time does not work either, because the same TextureView may be mounted again and would then be wiped. Keeping one Runnable, clearContainer, and calling removeCallbacks on it before each mount preserves the delay and handles both a new view and a reused one.

The second fault concerns the way back from big-RTC mode. While isBigRtc is true, updateVideoStatus empties the container, and addTexture mounts nothing. Once the panel is small again and no cover is due, updateVideoStatus checks only whether teacherView is null. With a known view it hides the loading indicator and makes the container VISIBLE, without checking that anything is inside it. Unless some other code calls addTexture at that moment, which still has to be checked in the base class, the panel is blank.

For example, suppose view A is mounted, the panel goes big, and it then returns to small with updateCoverState returning false. Today the container has zero children and is VISIBLE. With the new lines, the big branch sets mountAfterBigRtc to true, and the small branch sees the flag and mounts teacherView, so the container has one child. If view B arrives while the panel is big and teacherView points to it, B is the one mounted on return.

I prefer an explicit flag to testing whether childCount is 0. An empty container can also mean that somebody called removeTexture on purpose, perhaps to hand the view to another parent, and a later status update should not take the view back. For that reason removeTexture resets the flag in the small panel. A childCount test would also misjudge the moment when the clearing is still queued and the old child is still attached.

The remounting belongs in updateVideoStatus, because that is where the decision between cover, loading and video is made. If the cover is due on return, for instance because the camera is closed, nothing is mounted and the flag stays true. A later update that chooses video then does the mounting. It cannot go through addTexture, since that method ends by calling updateVideoStatus and the two would call each other. Hence a small private mountVideo holds the shared steps: cancel the clearing, empty the container, detach the view from its current parent, and add it.

Going offline also has to invalidate the remembered view. Once updateVideoStatus can mount teacherView by itself, a teacher who leaves while the panel is big could reappear as a frozen old view when the panel shrinks. Even today, a retained teacherView lets the small branch show an empty container instead of the loading dots. I therefore set teacherView to null when the offline signal is handled. I put this in the observer and not in removeTexture, because removeTexture may have callers that only want the view detached, and I do it after removeTexture in case the base implementation still reads teacherView.

Two visibility mistakes on the offline path fall under the same purpose. The small branch of removeTexture shows the cover but never calls goneLoading, so if the dots were running, net_bad stays VISIBLE and the animation continues alongside the cover. Stopping it there is enough. I keep the call inside the block that requires a cover view, so a layout without a cover still does not have its container or its loading indicator hidden by this path.

The other mistake is that showTeacherNotInRoom makes the cover VISIBLE whatever the mode, although removeTexture skips resetting the cover state when isBigRtc is true. The cover then lies over the background with whatever state it had before, which contradicts the big branch of updateVideoStatus, where the cover is GONE. Returning early in big mode fixes this, and the next small-panel update decides about the cover through updateCoverState.

HalfLiveTeacherRtcFragment extends this class and overrides updateVideoStatus and showTeacherNotInRoom. That is why the big-mode check goes into the base showTeacherNotInRoom and not into the observer: the observer still calls the override in the same circumstances as before. The subclass also gets the race fix if it inherits addTexture, which is probably the case. Whether it needs its own remounting after big mode depends on its updateVideoStatus and should be checked separately. All overridable signatures stay as they are.

Some details of mounting must not shift. The view is still added with WRAP_CONTENT for both dimensions, and it is still detached from a foreign parent even when the container is null. A null texture in small mode still only calls showLoading, and in big mode it is still ignored by addTexture and does not set the flag. The container still becomes INVISIBLE behind the cover and GONE behind the loading dots. If a caller passes addTexture a view that differs from teacherView, mountVideo has already reset the flag before updateVideoStatus runs, so the passed view is not replaced.

A test should call removeTexture and then addTexture before draining the main looper, and assert that the new view is still the container's only child afterwards; repeating it with the same TextureView instance covers reuse. A second test should go big and back with a known teacherView, once with the cover due first, and check that the view is mounted only when video is chosen. Further tests should send the offline signal while loading and check that net_bad is GONE, and send it in big mode and check that the cover stays hidden, teacherView is null and no old view returns in the small panel.

@@ -2,9 +2,10 @@
  * Shows the teacher's live video in a small RTC panel and switches between the video, a cover view
  * and a loading indicator. The observers built in textureInit pass each incoming TextureView to
  * addTexture. addTexture mounts it in the container and then calls updateVideoStatus, which
- * decides what is visible. An offline signal clears the video and shows the cover. When isBigRtc
- * is true, most paths leave the panel alone or blank it with a background, and teacherView records
- * the last video view that arrived.
+ * decides what is visible. An offline signal clears the video, forgets teacherView and, in the
+ * small panel, shows the cover. When isBigRtc is true, most paths leave the panel alone or blank it
+ * with a background, and teacherView records the last video view that arrived. updateVideoStatus
+ * mounts that view once the panel is small again and no cover is due.
  */
 package com.edu.classroom.teacher
 
@@ -56,6 +57,21 @@
      */
     var rtcListener: AnimationViewCallback? = null
 
+    /**
+     * Empties the container some time after removeTexture. It is a single instance so that
+     * mountVideo can take it out of the queue when new video arrives before it has run.
+     */
+    private val clearContainer = Runnable {
+        rlRtcTeacherContainer?.removeAllViews()
+    }
+
+    /**
+     * True when big-RTC mode has emptied the container or skipped a texture, so teacherView still
+     * has to be mounted when the small panel shows video again. An empty container alone does not
+     * tell this, because removeTexture empties it on purpose.
+     */
+    private var mountAfterBigRtc = false
+
     override fun inJect() {
         ScopedComponentFinder.find(TeacherRtcFragmentInjector::class.java, this).inject(this)
     }
@@ -73,37 +89,53 @@
     override fun addTexture(textureView: TextureView?) {
         ApertureLogger.i("TeacherRtcFragment isBigRtc ${isBigRtc} view $textureView")
         // In big-RTC mode the texture is not mounted here; updateVideoStatus shows a background
-        // instead.
-        if (!isBigRtc) {
-            when {
-                textureView == null -> showLoading()
-                else -> {
-                    // Clearing first keeps at most one video view in the container.
-                    rlRtcTeacherContainer?.removeAllViews()
-                    goneLoading()
-                    // A View can have only one parent, and adding one that is still attached
-                    // elsewhere throws IllegalStateException, so it is detached first.
-                    if (textureView.parent != null) {
-                        (textureView.parent as ViewGroup).removeView(textureView)
-                    }
-                    rlRtcTeacherContainer?.addView(textureView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    updateVideoStatus()
-                }
-            }
-        }
+        // instead, and mounts teacherView when the small panel shows video again.
+        if (isBigRtc) {
+            if (textureView != null) {
+                mountAfterBigRtc = true
+            }
+            return
+        }
+        if (textureView == null) {
+            showLoading()
+            return
+        }
+        goneLoading()
+        mountVideo(textureView)
+        updateVideoStatus()
+    }
+
+    /**
+     * Makes the given view the only child of the container. It does not touch any visibility, which
+     * is left to updateVideoStatus.
+     */
+    private fun mountVideo(video: View) {
+        val container = rlRtcTeacherContainer
+        // A clearing that is still queued belongs to the previous video and would remove this one.
+        container?.removeCallbacks(clearContainer)
+        // Clearing first keeps at most one video view in the container.
+        container?.removeAllViews()
+        // A View can have only one parent, and adding one that is still attached elsewhere throws
+        // IllegalStateException, so it is detached first.
+        if (video.parent != null) {
+            (video.parent as ViewGroup).removeView(video)
+        }
+        container?.addView(video, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        mountAfterBigRtc = false
     }
 
     override fun removeTexture() {
         super.removeTexture()
         if (!isBigRtc) {
+            // The video is taken away on purpose, so a later status update must not bring it back.
+            mountAfterBigRtc = false
             // Removal is posted to the container's queue, so the views are cleared later, while
-            // the cover below is shown at once.
-            rlRtcTeacherContainer?.post {
-                rlRtcTeacherContainer?.removeAllViews()
-            }
-            // The cover is reset with both flags false, and the container is hidden only if a
-            // cover view exists.
+            // the cover below is shown at once. mountVideo cancels it if new video comes first.
+            rlRtcTeacherContainer?.post(clearContainer)
+            // The cover is reset with both flags false, and the container and the loading dots are
+            // hidden only if a cover view exists.
             rtcLiveConverView?.let {
+                goneLoading()
                 it.updateCoverState(false, false)
                 it.visibility = View.VISIBLE
                 rlRtcTeacherContainer?.visibility = View.INVISIBLE
@@ -118,6 +150,8 @@
     override fun updateVideoStatus() {
         if (isBigRtc) {
             rlRtcTeacherContainer?.removeAllViews()
+            // The small panel has to mount the video again after this.
+            mountAfterBigRtc = true
             rtcLiveConverView?.visibility = View.GONE
             goneLoading()
             //View显示，Cover隐藏
@@ -134,13 +168,18 @@
                 } else {
                     //Cover隐藏
                     rcv.visibility = View.GONE
-                    // A null teacherView means no video has arrived yet, so the loading dots stand
-                    // in for it.
-                    if (teacherView == null) {
+                    // A null teacherView means no video has arrived yet, or none since the teacher
+                    // went offline, so the loading dots stand in for it.
+                    val video = teacherView
+                    if (video == null) {
                         showLoading()
                         rlRtcTeacherContainer?.visibility = View.GONE
                     } else {
                         goneLoading()
+                        // Calling addTexture here would recurse, because it ends in this method.
+                        if (mountAfterBigRtc) {
+                            mountVideo(video)
+                        }
                         rlRtcTeacherContainer?.visibility = View.VISIBLE
                     }
                 }
@@ -167,6 +206,9 @@
         offlineObs = Observer { isOffline ->
             if (isOffline) {
                 removeTexture()
+                // The view of a teacher who has left must not be mounted again by
+                // updateVideoStatus.
+                teacherView = null
                 showTeacherNotInRoom()
             }
         }
@@ -186,8 +228,13 @@
 
     /**
      * Makes the cover visible without changing its state, which removeTexture has already reset.
+     * In big-RTC mode removeTexture resets nothing and the panel shows only its background, so the
+     * cover stays hidden until updateVideoStatus runs for the small panel.
      */
     override fun showTeacherNotInRoom() {
+        if (isBigRtc) {
+            return
+        }
         rtcLiveConverView?.visibility = View.VISIBLE
     }
 
